PopUpAddressSerializer asks the decoder whether it supports sequential decoding, then ignores the answer and always polls for element indexes. A decoder that answers yes need not support that polling, so an address from such a format can fail to decode even though the data is complete. When the decoder says it is sequential, read the five fields in descriptor order without asking for indexes. Also stop repeating field positions and presence bits as bare numbers, so the decoding paths and encoding cannot drift apart. Other decoders must behave as now, including the missing-field error, and encoded output must not change.

deserialize calls c.decodeSequentially() as a bare statement and drops the Boolean it returns. It then sets loop to true and enters the while loop, where every step starts with decodeElementIndex. The question is asked, but the answer has no effect on how the address is read.

That matters because of what the answer means in kotlinx.serialization. A composite decoder that returns true from decodeSequentially says that its elements can be read strictly in order, without any call to decodeElementIndex. Such a decoder is typically for a compact format that writes values with no keys. It may still implement decodeElementIndex sensibly, but a serializer should not depend on that once it has been told that it can read in order.

Take a sequential decoder holding the values "1 Main St", null, "Springfield", "IL" and "62701", whose decodeElementIndex simply returns -1 because it has no keys to report. With the present code the first pass through the loop sees -1 and sets loop to false, and the mask stays 0. The check compares 31 with 0 and calls throwMissingFieldException, although all five values are there. If decodeElementIndex throws instead, the failure just comes earlier.

With the new code the same decoder answers true, and the five values are read at indexes 0 to 4. The mask is set to ALL_FIELDS, which is 0x1f, or 31, and loop becomes false so that the while loop never runs. The presence check then passes, and the result is a PopUpAddress with line2 null and the other four strings filled in.

I considered returning a PopUpAddress directly from the sequential branch. That would need a second endStructure call and a second constructor call, and both exits would have to be kept in step. Assigning the same local variables and clearing loop lets both paths share the ending of the function. It also leaves the loop at its present nesting, so the keyed path stays easy to compare with the way it works today.

Setting the whole mask in the sequential branch is justified because each of the five decode calls has returned by then. A null value still counts as present, which matches the rule the keyed path already follows for an explicit null. If a sequential input ends too early, the error comes from the decoder's own read and not from throwMissingFieldException, since there is no key whose absence could be reported.

The second part of the work is the numbers. Today a field's position appears as a when label, again as the index argument of its decode call, again as a hex bit, and once more as the index argument in serialize. A sequential branch written in the same style would add another set of five. Since all these fields are nullable strings, swapping two positions would compile cleanly and quietly put the city in the state field. I therefore want names for the positions before there is another path that uses them.

The constants LINE1 to ZIP_CODE hold 0 to 4, and each presence bit becomes 1 shl the matching constant. That gives the same bits as before: 1 shl LINE1 is 0x1 and 1 shl ZIP_CODE is 0x10. ALL_FIELDS replaces both the 31 and the 0x1f in the final check. The constants are private, because they describe only how this serializer matches its descriptor. The descriptor assigns indexes by the order of its addElement calls, so it cannot take the constants as arguments, and its comment has to state that the order must match them.

I also rename the local variable index to seen. It holds a bit mask, not an index, and the name becomes actively misleading next to constants that really are element indexes. It is a local variable, so nothing outside deserialize can depend on it.

For keyed decoders nothing should change. Given input with line1, city, state and zipCode but no line2, the present mask ends as 0x1 or 0x4 or 0x8 or 0x10, which is 0x1d, or 29. The check compares 31 with 29 and throws the missing-field exception. The new constants produce the same 29 and pass the same two numbers and the same descriptor to throwMissingFieldException. An unknown index still reaches the else branch and throws UnknownFieldException. In serialize the index arguments keep their values and the calls keep their order, so the written form is the same.

The event serializer decodes its nested address by passing PopUpAddressSerializer to decodeNullableSerializableElement, so a sequential format reaches this code through events as well as through standalone addresses. The object's name, type and public members stay as they are, so that call needs no change. Whether the event serializer itself honours a sequential decoder is a separate matter that still has to be checked.

A test should use a small decoder that returns true from decodeSequentially and fails on any call to decodeElementIndex, then assert that all five fields land in the right properties. Distinct values for each field are essential, because repeated ones would hide a swap, and one of them should be null. A second test should decode JSON with its keys out of order, and a third should leave out line2 and expect the missing-field exception. Finally, a round trip with some null fields should confirm that nulls are still written and accepted on the way back.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PopUpAddress's five nullable strings under their own names, requiring every key
- * while allowing null values. Decoding records each key it meets as a bit in a mask. After the
- * structure ends, it rejects the input unless all five bits are set. Encoding always writes all
+ * while allowing null values. Decoding reads the fields in descriptor order when the decoder is
+ * sequential. Otherwise it records each key it meets as a bit in a mask and, after the structure
+ * ends, rejects the input unless all five bits are set. Encoding always writes all
  * five elements, nulls included, so its own output passes that check.
  */
 package minotix.models
@@ -20,9 +21,19 @@
 
 @OptIn(InternalSerializationApi::class)
 object PopUpAddressSerializer : GeneratedSerializer<PopUpAddress> {
+    // Element indexes in the descriptor. Bit n of the presence mask belongs to element n.
+    private const val LINE1 = 0
+    private const val LINE2 = 1
+    private const val CITY = 2
+    private const val STATE = 3
+    private const val ZIP_CODE = 4
+
+    // Presence mask with the bits of all five elements set
+    private const val ALL_FIELDS = 0x1f
+
     /**
-     * All five elements are marked non-optional. Their order defines indexes 0 to 4, which
-     * childSerializers, deserialize and serialize share.
+     * All five elements are marked non-optional. They must be added in the order of the index
+     * constants above, which deserialize and serialize use; childSerializers follows it too.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.torbelia.minotix.models.PopUpAddress", this, 5).apply {
         addElement("line1", false)
@@ -47,46 +58,56 @@
     override fun deserialize(decoder: Decoder): PopUpAddress {
         val descriptor = descriptor
         val c = decoder.beginStructure(descriptor)
-        c.decodeSequentially()
         var loop = true
-        var index = 0
+        var seen = 0
         var line1: String? = null
         var line2: String? = null
         var city: String? = null
         var state: String? = null
         var zipCode: String? = null
+        if (c.decodeSequentially()) {
+            // A sequential decoder yields every element in descriptor order and need not report
+            // indexes, so all five fields count as present once they have been read.
+            line1 = c.decodeNullableSerializableElement(descriptor, LINE1, String.serializer(), line1)
+            line2 = c.decodeNullableSerializableElement(descriptor, LINE2, String.serializer(), line2)
+            city = c.decodeNullableSerializableElement(descriptor, CITY, String.serializer(), city)
+            state = c.decodeNullableSerializableElement(descriptor, STATE, String.serializer(), state)
+            zipCode = c.decodeNullableSerializableElement(descriptor, ZIP_CODE, String.serializer(), zipCode)
+            seen = ALL_FIELDS
+            loop = false
+        }
         // Each key sets its own bit, from 0x1 for line1 up to 0x10 for zipCode. An explicit null
         // still sets the bit, so "line1": null counts as present.
         while (loop) {
             when (val i = c.decodeElementIndex(descriptor)) {
                 -1 -> loop = false
-                0 -> {
-                    line1 = c.decodeNullableSerializableElement(descriptor, 0, String.serializer(), line1)
-                    index = index or 0x1
+                LINE1 -> {
+                    line1 = c.decodeNullableSerializableElement(descriptor, LINE1, String.serializer(), line1)
+                    seen = seen or (1 shl LINE1)
                 }
-                1 -> {
-                    line2 = c.decodeNullableSerializableElement(descriptor, 1, String.serializer(), line2)
-                    index = index or 0x2
+                LINE2 -> {
+                    line2 = c.decodeNullableSerializableElement(descriptor, LINE2, String.serializer(), line2)
+                    seen = seen or (1 shl LINE2)
                 }
-                2 -> {
-                    city = c.decodeNullableSerializableElement(descriptor, 2, String.serializer(), city)
-                    index = index or 0x4
+                CITY -> {
+                    city = c.decodeNullableSerializableElement(descriptor, CITY, String.serializer(), city)
+                    seen = seen or (1 shl CITY)
                 }
-                3 -> {
-                    state = c.decodeNullableSerializableElement(descriptor, 3, String.serializer(), state)
-                    index = index or 0x8
+                STATE -> {
+                    state = c.decodeNullableSerializableElement(descriptor, STATE, String.serializer(), state)
+                    seen = seen or (1 shl STATE)
                 }
-                4 -> {
-                    zipCode = c.decodeNullableSerializableElement(descriptor, 4, String.serializer(), zipCode)
-                    index = index or 0x10
+                ZIP_CODE -> {
+                    zipCode = c.decodeNullableSerializableElement(descriptor, ZIP_CODE, String.serializer(), zipCode)
+                    seen = seen or (1 shl ZIP_CODE)
                 }
                 else -> throw UnknownFieldException(i)
             }
         }
         c.endStructure(descriptor)
         // Every field must be present, even though its value may be null
-        if (31 != (index and 0x1f)) {
-            throwMissingFieldException(index, 31, descriptor)
+        if (ALL_FIELDS != (seen and ALL_FIELDS)) {
+            throwMissingFieldException(seen, ALL_FIELDS, descriptor)
         }
         return PopUpAddress(line1, line2, city, state, zipCode)
     }
@@ -96,11 +117,11 @@
         val output = encoder.beginStructure(descriptor)
         // Nulls are encoded rather than skipped, so each key appears in the output and the
         // presence check succeeds when the output is read back.
-        output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.line1)
-        output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.line2)
-        output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.city)
-        output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.state)
-        output.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.zipCode)
+        output.encodeNullableSerializableElement(descriptor, LINE1, String.serializer(), value.line1)
+        output.encodeNullableSerializableElement(descriptor, LINE2, String.serializer(), value.line2)
+        output.encodeNullableSerializableElement(descriptor, CITY, String.serializer(), value.city)
+        output.encodeNullableSerializableElement(descriptor, STATE, String.serializer(), value.state)
+        output.encodeNullableSerializableElement(descriptor, ZIP_CODE, String.serializer(), value.zipCode)
         output.endStructure(descriptor)
     }
 
